On the screen where users change their own display name, the confirm button submits whatever is in the field. An empty field, or one holding only spaces, still goes to the server as a new name, and spaces typed by accident before or after a name become part of it. Confirming with no real name should keep the user on the screen, tell them the name cannot be empty and make no request. Otherwise the name should be submitted and returned without surrounding blanks, including the full-width space common in Chinese input. Spaces inside a name must stay.

The confirm handler reads contentEdit, turns the text into contentStr, shows the loading indicator and puts that string under aliasName for my/editSelfName. Nothing between reading and sending looks at the value. The comment above the request says as much: the name is sent as entered, and the server's error code decides the outcome. The cause is simply that the raw field text is treated as a name.

With an empty field, contentStr is "" and the request still goes out. With a single space, it is a one-character string that looks like nothing on screen. Whether the server refuses such values still has to be checked, but the screen should not depend on that: it can tell straight away that there is no name, and a round trip to learn it is wasted. If the server does accept a blank, the user ends up with an invisible name wherever it is displayed.

The obvious remedy is String.trim() plus a length check, but it falls short for this field. trim() only drops characters up to U+0020, and the full-width space is U+3000, which Chinese keyboards commonly produce. A field holding just that character would pass a trimmed check with length 1. So I want a small helper that walks in from both ends and asks Character.isWhitespace or Character.isSpaceChar about each character. The first covers tabs and U+3000, and the second adds the no-break space, which pasted text can carry.

Two inputs show the difference. For a field holding one U+3000, the handler currently sends that character as aliasName. With the helper, start moves from 0 to 1, the result is "", and the handler stops before showLoading. For " 张三 " with an ordinary space on each side, four characters are sent today. With the helper, start becomes 1 and end becomes 3, so "张三" is sent. A name such as "张 三" has no blank at either end and comes through untouched, as does any name without padding.

The check has to sit ahead of showLoading, because an early return after it would leave the loading indicator up with no callback to hide it. On a blank name I show a toast saying the name cannot be empty, and I also clear the field. Leftover spaces would keep the field's hint hidden, so the user would see an apparently empty box with no prompt; clearing it brings the hint back.

I considered an input filter that rejects spaces while typing, since the field already has a 10-character limit. That would get in the way of names with a space in the middle, and it could not stop someone confirming an empty field anyway. Checking at confirmation handles both cases in one place. The limit still counts what is typed, padding included, so a pasted name with leading spaces can lose characters at its end; that is a separate matter and I leave it alone.

Because contentStr is the one value the handler works with, cleaning it where it is first assigned means the server gets the cleaned name, and the name handed back as the activity result should match it. That is what a caller would notice: MyBaseActivity opens this screen with a plain intent and needs no change, but a name returned to it no longer carries padding. The header comment and the one above the request both describe the text going out as typed, so they need rewording to stay true.

A test should pin down that an empty field, ordinary spaces and a lone U+3000 each produce no request and leave the screen open with an empty field. It should also confirm that padded text is sent stripped, that an inner space survives, and that an ordinary name reaches aliasName exactly as typed.

@@ -1,9 +1,9 @@
 /*
  * Lets the user change their own display name. onCreate reuses a shared edit layout, hides the
  * rows it does not need and configures the single text field, with a 10-character limit and the
- * current name prefilled. The confirm button sends the text to the server. On success it shows a
- * toast, notifies listeners through a local broadcast and returns the new name to the caller as
- * the activity result.
+ * current name prefilled. The confirm button strips the spaces around the text, refuses a blank
+ * name and sends what is left to the server. On success it shows a toast, notifies listeners
+ * through a local broadcast and returns the name as sent to the caller as the activity result.
  */
 package com.wellevio.mcgj.my;
 
@@ -119,19 +119,50 @@
         lbm.sendBroadcast(it);
     }
 
+    /**
+     * Returns the text without the spaces around it; spaces inside a name are kept.
+     * String.trim() is not enough here, because it leaves the full-width space (U+3000) that
+     * Chinese keyboards type.
+     */
+    private static String stripNameSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isNameSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and the full-width space, isSpaceChar adds the no-break space.
+     */
+    private static boolean isNameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     class DelButtonOnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            final String contentStr = contentEdit.getText().toString();
+            final String contentStr = stripNameSpaces(contentEdit.getText().toString());
+            if (contentStr.length() == 0) {
+                // No name is left to submit. Leftover spaces are cleared so that the hint shows
+                // again.
+                contentEdit.setText("");
+                showToast("姓名不能为空");
+                return;
+            }
             showLoading("提交中...");
             final String url;
             final Map<String, String> paramsMap = NetUtils.createMapContainCookieU();
 
             url = "my/editSelfName";
             paramsMap.put("aliasName", contentStr);
-            // The name is sent as entered in a GET request, and the server's error code decides
-            // the outcome.
+            // The name is sent without the spaces around it in a GET request, and the server's
+            // error code decides the outcome.
             NetUtils.get(url, paramsMap, new AjaxCallBack<String>() {
                 @Override
                 public void onSuccess(String t) {
